When the profile page shows a contact, the contact's telephone number and email address are plain text. Someone who wants to call or write to that contact has to copy the value by hand into another app, even though the page already has the details. Tapping the number should open the phone's dialer with it filled in, and tapping the email should open a mail app addressed to it. An empty field should stay inert. The signed-in user's own profile should not change, because dialing or mailing yourself makes no sense.

The page has two modes, picked in judgmentType from the "type" argument. In contact mode, init fills user_name, user_telphone, user_address and user_phone from peopleContacts. Despite its name, user_phone receives getEmail(). It then wires operate_btn and send_btn to clickListener. The two text views holding the number and the email get no listener at all, so the only ways to reach the contact are the in-app chat behind send_btn or copying the text out by hand.

The need comes straight from this page's job. It is the detail screen of a contact reached from the contact list, the contact search and the education screen. A telephone number and an email address shown on a contact card are the obvious places to start a call or a message. Making those two fields actionable is a small, self-contained feature of this fragment and nothing else.

For the mechanism I use Intent.ACTION_DIAL with a "tel" Uri and Intent.ACTION_SENDTO with a "mailto" Uri. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no permission and places no call by surprise. ACTION_CALL would need the call permission in the manifest, which sits outside this file. ACTION_SENDTO with mailto reaches mail apps only, rather than every sharing target the way ACTION_SEND would. I build both Uris with Uri.fromParts so that spaces, dashes or a plus sign in a number, or odd characters in an address, are encoded properly instead of being pasted into a string.

I route the taps through the existing clickListener by adding cases for R.id.user_telphone and R.id.user_phone next to send_btn and operate_btn. That listener already switches on v.getId() and is the contact-mode handler, so it is the place a reader will look. I considered the fragment's own onClick. It is registered only on send_btn and is replaced by clickListener in contact mode, so putting the new cases there would be misleading. clickListener reads the "isAdd" argument before its switch. That read is harmless for the new cases, which ignore it.

The value to dial or mail comes from the text view itself through a small helper that trims getText(), not from peopleContacts again. What the user taps is exactly what they see. It also avoids assuming anything about what the getters on peopleContacts return beyond what setText already accepts. The helper returns null only if getText() is null, and an empty view gives an empty string; TextUtils.isEmpty covers both null and an empty result.

Empty fields are the main edge case. A contact without a telephone number or email would otherwise open the dialer with nothing in it or a mail app with no recipient. So the binding helper attaches clickListener only when the trimmed text is non-empty. Otherwise it clears any listener and calls setClickable(false), so the field looks and behaves like plain text. A value of only spaces trims to empty and counts as missing.

The second edge case is a device with no dialer, such as a tablet without telephony, or with no mail app installed. Calling startActivity with an Intent nobody handles throws ActivityNotFoundException and would crash the page. Before starting, I check intent.resolveActivity against the activity's package manager and start the Intent only when something can handle it. When nothing can, the tap does nothing. I do not show a toast, because this file has no suitable string resource to show and I do not want to invent text outside it.

Self mode must stay as it is. Its branch is where user_update_btn gets onClickListener. There I explicitly clear the listeners on user_telphone and user_phone and mark them not clickable. The callers most likely build a fresh fragment per mode, so this is mostly about stating the intent. But init runs on every onStart and rebinds the views each time, so making each branch set the click state it wants keeps the two modes from leaking into each other.

A concrete case: a contact whose telephone reads "13800000000" and whose email reads "teacher@example.org". Today, tapping either field does nothing. With the new lines, tapping the number opens the dialer showing 13800000000, built from the Uri tel:13800000000. Tapping the email opens a compose screen addressed to that address through mailto. A second case is a contact whose email is empty. Today nothing happens on tap, and with the new lines nothing happens either, because the field is left unclickable.

The signed-in user viewing their own profile sees no change. The self branch sets the same texts as before and, with the new lines, leaves the number and email unclickable, exactly as they behave today. Text, icons, button visibility from isMySelf, and the add, delete and chat actions are all untouched.

Besides the listener cases and the binding calls, the imports need android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes alongside the android.* imports the file already has. The class header comment describes contact mode's buttons, so I extend it to mention the tappable number and email. Otherwise it would be incomplete in a way a reader relies on. I also add a line to the clickListener comment, which currently lists only sending, adding and deleting.

The R.id constants in the new switch cases are used the same way the existing R.id.send_btn and R.id.operate_btn cases use them, so the switch compiles under the same conditions as today. The layout probably leaves these text views non-clickable by default. setOnClickListener makes a view clickable on its own, so no layout change is needed for the feature to work.

A test should pin down three things. In contact mode with a non-empty number, a click on user_telphone fires an ACTION_DIAL Intent whose data is tel: plus that number. A click on user_phone with a non-empty email fires ACTION_SENDTO with mailto: plus the address. An empty field has no click listener and is not clickable. A fourth check is that in self mode neither view is clickable. The existing checks that the center fragment is a UserInfoFragment should keep passing unchanged.

I keep the helpers private and next to isMySelf, since they only serve init and clickListener. The method names are new and private, so no caller depends on them. No argument key, server call or stored value changes.

@@ -5,12 +5,17 @@
  * then init binds and fills the views and toggles which buttons are visible. In contact mode, the
  * send button opens ChatUIFragment for that contact, and the operate button adds or deletes the
  * contact in a background task after confirmation, then leaves the page. In self mode, the update
- * button opens UpdateUserInfoFragment.
+ * button opens UpdateUserInfoFragment. In contact mode, tapping the telephone number opens the
+ * dialer with it filled in and tapping the email opens a mail app addressed to it; either field is
+ * left plain when it is empty, and both stay plain in self mode.
  */
 package com.melrario.schoolmanagement.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -121,6 +126,10 @@
 			user_telphone.setText(peopleContacts.getTelphone());
 			user_address.setText(peopleContacts.getAddress());
 			user_phone.setText(peopleContacts.getEmail());
+			// The contact's number and email become tappable once their text is set, so a tap
+			// opens the dialer or a mail app. An empty field is left as plain text.
+			bindContactAction(user_telphone);
+			bindContactAction(user_phone);
 
 			isMySelf(false);
 			// Starts as the student icon, so a type outside the four cases keeps that icon and
@@ -181,6 +190,11 @@
 			user_telphone.setText(UserInfo.people.getTelphone());
 			user_address.setText(UserInfo.people.getAddress());
 			user_update_btn.setOnClickListener(onClickListener);
+			// The signed-in user's own number and email stay plain text; there is nobody to call.
+			user_telphone.setOnClickListener(null);
+			user_telphone.setClickable(false);
+			user_phone.setOnClickListener(null);
+			user_phone.setClickable(false);
 			isMySelf(true);
 			// imgResId holds a string resource in this branch, not a drawable, and user_img is not
 			// changed in self mode.
@@ -238,6 +252,59 @@
 	}
 
 	/**
+	 * Lets a tap on the contact's number or email reach clickListener, but only when the field
+	 * holds text. A field that is empty after trimming is made unclickable so a tap does nothing.
+	 */
+	private void bindContactAction(TextView view) {
+		if (TextUtils.isEmpty(textOf(view))) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * The trimmed text the user sees in the view, or null when the view has none.
+	 */
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Opens a mail app with a new message addressed to the given email.
+	 */
+	private void composeEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null));
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, so a device without a dialer or a mail
+	 * app ignores the tap instead of failing.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 更新个人信息布局
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -251,6 +318,7 @@
 
 	/**
 	 * 发送消息，加入联系人，删除联系人
+	 * Also dials the contact's number or writes to the contact's email when those fields are tapped.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -260,6 +328,13 @@
 			// takes the delete path.
 			boolean isAdd = getArguments().getBoolean("isAdd", false);
 			switch (v.getId()) {
+			case R.id.user_telphone:
+				dialNumber(textOf(user_telphone));
+				break;
+			case R.id.user_phone:
+				// user_phone holds the contact's email.
+				composeEmail(textOf(user_phone));
+				break;
 			case R.id.send_btn:
 				ChatUIFragment chatUIFragment = ChatUIFragment.getInstance();
 				Bundle bundle = new Bundle();
